When connecting fails on both the current and the legacy endpoint, the reported failure is often useless to the user. Socket timeouts, wrapped timeouts and an unreachable server surface as raw exception text, and a blank exception message is shown as it is. If the current endpoint answered with a failure and the legacy call then throws, the server's own code and reason are lost. Report timeouts and unreachable servers in readable text. Otherwise keep the server's answer if there was one. When both calls throw, the reported cause should also carry the first exception.

The weak spot is the generic `catch` in `connectLegacy`. By the time it runs, two attempts have failed, and it has to turn them into one `CallResult.Failure` that somebody probably reads on screen. Today it recognises exactly one situation, a `java.util.concurrent.TimeoutException` from either attempt. Everything else becomes `e.message`, then the message of `fallbackCause`, then a fixed default.

That timeout check is too narrow for network code. A blocking socket read or connect that runs out of time throws `java.net.SocketTimeoutException`, which descends from `IOException` and has no relation to the `java.util.concurrent` class. A timeout wrapped in another exception is missed as well, because only the outermost object is tested. I do not know which of these `ApiService` really throws, so that still has to be checked, but recognising them all costs little.

Take v2 and legacy both throwing `SocketTimeoutException("timeout")`. Under the present lines both `fallbackIsTimeout` and `legacyIsTimeout` are false, so the result is code -1 with the message "timeout". With the new lines the cause chain contains a `SocketTimeoutException`, so the result is still code -1 but the message is "连接超时，请检查网络后重试", the text that the code already uses for timeouts.

An unreachable server has the same problem and no readable text at all. An `UnknownHostException` currently surfaces with whatever the platform put in its message, usually an English phrase with a host name in it. I want `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to share one message saying that the server cannot be reached and the network should be checked. I do not split them further, because the user's next step is the same for all three.

The second loss is in the path where v2 does not throw but returns a failure. That path calls `connectLegacy` with `fallbackCause = null`, so if the legacy call then throws, the v2 answer survives only in the log. Suppose v2 returns a failure with code 7 and a message about a full node, and legacy throws `IOException("unexpected end of stream")`. The caller receives code -1 and "unexpected end of stream" today. With the new lines it receives the v2 failure, so code 7 and the server's reason reach it.

To make that possible, `connectLegacy` takes the v2 result as a second nullable argument, `v2Failure`. I considered wrapping the v2 failure in an exception and reusing `fallbackCause`, but that would flatten the code into a text and blur the difference between a server that answered and a call that broke. At each call site exactly one of the two arguments is non-null, and naming both makes that plain. I return the failure through `map`, because the result type has to change from `Boolean` to `VpnConnectionInfo`. `map` should touch only a success value and leave a failure's code and message alone, which is worth confirming in a test.

The order between these sources needs a decision. I let a recognised network problem win over the v2 failure. The legacy endpoint probably exists for servers that do not handle v2 properly, so the v2 answer may be no more than a complaint about an unknown request. If the legacy call then times out, the timeout is the real reason, and it is also what a `TimeoutException` from legacy yields today. The v2 answer therefore only replaces text that would otherwise be a raw exception message or the default.

Between the two network messages, a timeout wins over an unreachable server, whichever attempt it came from. This extends the present rule, where a timeout from v2 followed by any other legacy exception still gives the timeout message. A single `when` over the combined causes of both exceptions expresses this directly, with the timeout branch first.

Looking through causes needs a limit. A cause chain can in theory loop back on itself, and an unbounded walk would then hang the connect call. I walk at most ten levels, which is far deeper than ordinary wrapping goes. Anything nested deeper is treated as unrecognised and falls through to the remaining rules.

Blank messages are a smaller gap in the same expression. The elvis operator only skips null, so an exception built with an empty message produces an empty text today. If legacy throws `IOException("")` after v2 threw `IOException("connection reset")`, the present result has the message "", while the new one has "connection reset". If neither exception has usable text, the default "加速连接失败，请重试" applies.

When both calls throw, `cause` holds only the legacy exception, so anyone examining the returned failure cannot see why v2 broke. I attach the v2 exception to the legacy one with `addSuppressed`, which leaves `cause` pointing at the same object as before. An exception must not suppress itself, and a client could conceivably throw one shared instance twice, so I compare references first. When the v2 failure is returned instead, the legacy exception is not part of the result, but the `Log.e` call at the top of the `catch` has already recorded it.

Cancellation stays outside all this. The `CancellationException` branch sits before the generic one and rethrows, so a cancelled connect never reaches the new message rules. The one thing a caller may notice beyond texts is the code: a failure after a thrown legacy call is no longer always -1, since it can be the code v2 returned. Callers probably handle server codes already, because a failure answer from an endpoint carries one, but any screen that treats -1 specially after connecting deserves a look.

Tests should use a fake `ApiService` and cover the combinations of the two attempts. The important ones are a `SocketTimeoutException` from either side, a timeout wrapped in another exception, and an `UnknownHostException` from legacy. They should also cover a v2 failure followed by a plain `IOException`, where code and message must be those of v2, and the same v2 failure followed by a timeout, where the result must be code -1 with the timeout text. One more should throw from both calls and assert that the v2 exception is among the suppressed exceptions of `cause`, and another should throw the same instance twice to prove that this case still returns a failure.

@@ -5,6 +5,10 @@
  * connectServerLegacy when that call throws, or when it returns a failure whose code is not -9,
  * -10 or -11. A success from either path becomes a VpnConnectionInfo built from the request's
  * serverId and gameId, with an empty third argument.
+ *
+ * When the legacy call throws as well, the reported failure is chosen in this order: a readable
+ * text for a timeout or an unreachable server, then the failure that api.connectServer returned,
+ * then the text of the exceptions.
  */
 package com.dornenor.data.repository
 
@@ -16,6 +20,10 @@
 import com.dornenor.data.parser.ResponseParser
 import com.dornenor.domain.model.VpnConnectionInfo
 import com.dornenor.domain.repository.VpnRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
@@ -71,9 +79,9 @@
       throw e
     } catch (e: Exception) {
       Log.e(TAG, "connectServer v2 failed gameId=$gameId serverId=$serverId; trying legacy", e)
-      // The v2 exception is passed on so that connectLegacy can still report a timeout if the
-      // legacy call then fails for another reason.
-      return connectLegacy(sessionId, gameId, serverId, fallbackCause = e)
+      // The v2 exception is passed on so that connectLegacy can still report a timeout or an
+      // unreachable server, and can attach it to the cause, if the legacy call then throws too.
+      return connectLegacy(sessionId, gameId, serverId, fallbackCause = e, v2Failure = null)
     }
     if (result is CallResult.Success) {
       // A success carries no server data into VpnConnectionInfo; it only echoes the request's
@@ -90,7 +98,9 @@
         TAG,
         "connectServer fallback legacy after v2 result gameId=$gameId serverId=$serverId result=$result",
       )
-      connectLegacy(sessionId, gameId, serverId, fallbackCause = null)
+      // The legacy call may throw instead of answering, so the v2 failure goes with it: its code
+      // and message say more than a raw exception text does.
+      connectLegacy(sessionId, gameId, serverId, fallbackCause = null, v2Failure = result)
     } else {
       Log.w(
         TAG,
@@ -100,11 +110,17 @@
     }
   }
 
+  /**
+   * fallbackCause is the exception that v2 threw, and v2Failure is the failure that v2 returned.
+   * Exactly one of them is set, depending on how the v2 attempt ended. Both matter only if the
+   * legacy call throws; a result that the legacy endpoint returns is reported as it is.
+   */
   private suspend fun connectLegacy(
     sessionId: String,
     gameId: String,
     serverId: String,
     fallbackCause: Exception?,
+    v2Failure: CallResult<Boolean>?,
   ): CallResult<VpnConnectionInfo?> {
     return try {
       val response = api.connectServerLegacy(sessionId, gameId, serverId)
@@ -119,25 +135,58 @@
       throw e
     } catch (e: Exception) {
       Log.e(TAG, "connectServer legacy failed gameId=$gameId serverId=$serverId", e)
-      // The timeout text is chosen if either attempt timed out. For example, a TimeoutException
-      // from v2 followed by any other exception from legacy still gives the timeout message.
-      val fallbackIsTimeout = fallbackCause is TimeoutException
-      val legacyIsTimeout = e is TimeoutException
-      val message =
-        if (fallbackIsTimeout || legacyIsTimeout) {
-          "连接超时，请检查网络后重试"
-        } else {
-          // Otherwise this prefers the legacy exception's message, then the v2 one, then a fixed
-          // default.
-          e.message ?: fallbackCause?.message ?: "加速连接失败，请重试"
-        }
-      // An exception from the legacy call always surfaces as code -1, with the legacy exception as
-      // the cause.
-      CallResult.Failure(code = -1, message = message, cause = e)
+      // Keeps the v2 exception reachable from the reported cause. An exception must not suppress
+      // itself, hence the reference check.
+      if (fallbackCause != null && fallbackCause !== e) {
+        e.addSuppressed(fallbackCause)
+      }
+      // Both attempts count here. For example, a TimeoutException from v2 followed by any other
+      // exception from legacy still gives the timeout message.
+      val networkMessage = describeNetworkFailure(e, fallbackCause)
+      if (networkMessage == null && v2Failure != null) {
+        Log.w(
+          TAG,
+          "connectServer keeps v2 result gameId=$gameId serverId=$serverId result=$v2Failure",
+        )
+        v2Failure.map { VpnConnectionInfo(serverId, gameId, "") }
+      } else {
+        // Without a network message this prefers the legacy exception's text, then the v2 one,
+        // then a fixed default.
+        val message = networkMessage
+          ?: e.nonBlankMessage()
+          ?: fallbackCause?.nonBlankMessage()
+          ?: "加速连接失败，请重试"
+        // This branch always reports code -1, with the legacy exception as the cause.
+        CallResult.Failure(code = -1, message = message, cause = e)
+      }
     }
   }
 
+  /**
+   * Returns a text the user can act on if one of the exceptions, or anything in its cause chain, is
+   * a timeout or a failure to reach the server. Returns null otherwise. A timeout wins.
+   */
+  private fun describeNetworkFailure(vararg errors: Exception?): String? {
+    val causes = errors.filterNotNull().flatMap { causeChain(it) }
+    return when {
+      causes.any { it is TimeoutException || it is SocketTimeoutException } ->
+        "连接超时，请检查网络后重试"
+      causes.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+      } -> "无法连接服务器，请检查网络后重试"
+      else -> null
+    }
+  }
+
+  private fun causeChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+  private fun Exception.nonBlankMessage(): String? = message?.takeIf { it.isNotBlank() }
+
   companion object {
     private const val TAG = "VpnRepo"
+
+    // Stops the walk through a cause chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
